The inductor 3-band screen finds its output text, colour swatches and all 27 band buttons by searching the whole host activity instead of its own layout. If another screen in the same activity uses the same ids, or if this fragment's layout is not yet attached to the activity when the lookup runs, the fragment can bind to another screen's widgets or to nothing. Its own buttons then do nothing, or its result appears on the wrong screen. Every view this calculator uses should come from the fragment's own inflated layout, however the host arranges its fragments.

Today the lookup helper calls getActivity().findViewById for every widget: tv1, the three tv_Color swatches, the ten btn1 buttons, the ten btn2 buttons and the seven btn3 buttons. Its own doc comment states the consequence plainly. Every one of those ids has to be reachable from the activity's view hierarchy at the moment the helper runs. It runs from onViewCreated, straight after onCreateView has inflated the layout with attachToRoot set to false.

That design has two failure modes, and both come from searching the wrong root. The first is timing. An activity-wide search only succeeds if the fragment's own view is already part of the activity's hierarchy when onViewCreated runs. Whether it is depends on how the fragment library attaches views to their container. If the view is not attached yet, every lookup returns null, and setAllOnClickListeners throws on the first b1Black.setOnClickListener call. The second is collision. The preferences file is named "ResistorThreeValueFile", and the band ids are generic names like tv1 and btn1_Black. That suggests the resistor screens probably use the same ids in their own layouts. If such a screen lives in the same activity, for example as a neighbouring page in a pager, findViewById on the activity returns whichever match it reaches first.

Here is a concrete case for the collision. Suppose a resistor fragment with the same ids is already attached ahead of this one. tvOut then points at the resistor's tv1, and b1Brown points at the resistor's btn1_Brown. setAllOnClickListeners attaches this inductor fragment as the listener on the resistor's buttons. Tapping the resistor's brown button runs this onClick, which sets color1 to COLOR_BROWN and writes something like "10μH, ± 20.0%" into the resistor's output. Meanwhile the inductor's own buttons have no listener at all, so tapping them does nothing. onResume then paints and writes into those same foreign views.

The correct source for these views is the fragment's own root, the View handed to onViewCreated. That root is exactly what onCreateView returned from the inflate call. Searching it finds this fragment's widgets and nothing else. The search works whether or not the root has been attached to the activity yet, and whatever else the activity hosts.

I considered a few alternatives the code itself suggests. One is calling getView() inside the helper. That returns the same root once onCreateView has completed, but it hides the dependency on timing. Passing the root in as a parameter makes the requirement explicit: the helper can only run once a root exists. Another is storing the inflated view in a field inside onCreateView. That adds state the fragment does not otherwise need, and it would have to be cleared when the view is destroyed. A parameter has neither problem.

The helper is private, so changing its signature to take the root view does not affect anything outside the class. The only call site is in onViewCreated, and it will pass along the view it already receives. The order stays lookups, then listeners, then onResume, so the comments on setAllOnClickListeners and onResume remain accurate.

Each of the 31 lookups becomes a call on the root view instead of on the activity. I am grouping the change the way the file already groups them: the four text views, then band 1, band 2 and band 3. The assignment order inside the band 3 group stays as it is, with gold and silver before orange and yellow, so that group still reads the same apart from the receiver.

getActivity() remains in onClick and onResume, where it is the Context for ContextCompat.getColor, and in onPause and onResume for getSharedPreferences. Those calls want a Context, not a view search, and they are correct as written. The scope here is limited to view lookups.

The helper's doc comment currently says lookups go through the host activity and that the ids must be reachable from the activity's hierarchy. After the change that is false, so I am rewriting it to say the views are found in the fragment's own inflated layout. I am also extending the onViewCreated comment to say the root it receives is what the lookups search.

Nothing about the calculation changes. newTheeResistor, the unit choice, the tolerance text, the default codes and the preference keys stay exactly as they are. For instance, with no saved state, brown, black and black still compute 10 × 1 and show "10μH, ± 20%" after onResume. The difference is that the text now appears in this fragment's own tv1. With saved codes of yellow, violet and red, onResume computes 47 × 0.1 and shows "4.7mH, ± 20%". Under the present code that text could land in a sibling's tv1 if one came first in the activity hierarchy. Under the new code it always lands in the inductor's own output.

One edge case deserves a thought: an id that really is missing from form_inductor_code_3_band. Under both the old and the new code, that id yields null, and setAllOnClickListeners or onResume fails on it. The difference is that the new code can no longer mask the missing id by silently finding a same-named view somewhere else in the activity. I consider that an improvement, because a layout mistake surfaces immediately instead of wiring the fragment to another screen.

A test should host this fragment next to a second fragment whose layout reuses tv1 and the btn ids, with the second fragment placed earlier in the hierarchy. Clicking this fragment's btn1_Brown and btn3_Red should update this fragment's tv1 and leave the other's untouched. A second test should check that onViewCreated completes without a null failure when the root has not been attached to a container yet.

@@ -125,45 +125,46 @@
     DecimalFormat df = new DecimalFormat("#.##");
 
     /**
-     * Finds every view through the host activity, not through the fragment's own root view. All of
-     * these ids must therefore be reachable from the activity's view hierarchy when this runs.
-     */
-    private void findAllViewByIds() {
-
-        tvOut = getActivity().findViewById(R.id.tv1);
-        tvCol1 = getActivity().findViewById(R.id.tv_Color1);
-        tvCol2 = getActivity().findViewById(R.id.tv_Color2);
-        tvCol3 = getActivity().findViewById(R.id.tv_Color3);
-
-        b1Black = getActivity().findViewById(R.id.btn1_Black);
-        b1Brown = getActivity().findViewById(R.id.btn1_Brown);
-        b1Red = getActivity().findViewById(R.id.btn1_Red);
-        b1Orange = getActivity().findViewById(R.id.btn1_Orange);
-        b1Yellow = getActivity().findViewById(R.id.btn1_Yellow);
-        b1Green = getActivity().findViewById(R.id.btn1_Green);
-        b1Blue = getActivity().findViewById(R.id.btn1_Blue);
-        b1Violet = getActivity().findViewById(R.id.btn1_Violet);
-        b1Gray = getActivity().findViewById(R.id.btn1_Gray);
-        b1White = getActivity().findViewById(R.id.btn1_White);
-
-        b2Black = getActivity().findViewById(R.id.btn2_Black);
-        b2Brown = getActivity().findViewById(R.id.btn2_Brown);
-        b2Red = getActivity().findViewById(R.id.btn2_Red);
-        b2Orange = getActivity().findViewById(R.id.btn2_Orange);
-        b2Yellow = getActivity().findViewById(R.id.btn2_Yellow);
-        b2Green = getActivity().findViewById(R.id.btn2_Green);
-        b2Blue = getActivity().findViewById(R.id.btn2_Blue);
-        b2Violet = getActivity().findViewById(R.id.btn2_Violet);
-        b2Gray = getActivity().findViewById(R.id.btn2_Gray);
-        b2White = getActivity().findViewById(R.id.btn2_White);
-
-        b3Black = getActivity().findViewById(R.id.btn3_Black);
-        b3Brown = getActivity().findViewById(R.id.btn3_Brown);
-        b3Red = getActivity().findViewById(R.id.btn3_Red);
-        b3Gold = getActivity().findViewById(R.id.btn3_Gold);
-        b3Silver = getActivity().findViewById(R.id.btn3_Silver);
-        b3Orange = getActivity().findViewById(R.id.btn3_Orange);
-        b3Yellow = getActivity().findViewById(R.id.btn3_Yellow);
+     * Finds every view inside the fragment's own inflated layout, passed in as rootView. Searching
+     * only this root keeps same-named ids in other layouts hosted by the activity from being picked
+     * up, and works whether or not the root has been attached to the activity yet.
+     */
+    private void findAllViewByIds(View rootView) {
+
+        tvOut = rootView.findViewById(R.id.tv1);
+        tvCol1 = rootView.findViewById(R.id.tv_Color1);
+        tvCol2 = rootView.findViewById(R.id.tv_Color2);
+        tvCol3 = rootView.findViewById(R.id.tv_Color3);
+
+        b1Black = rootView.findViewById(R.id.btn1_Black);
+        b1Brown = rootView.findViewById(R.id.btn1_Brown);
+        b1Red = rootView.findViewById(R.id.btn1_Red);
+        b1Orange = rootView.findViewById(R.id.btn1_Orange);
+        b1Yellow = rootView.findViewById(R.id.btn1_Yellow);
+        b1Green = rootView.findViewById(R.id.btn1_Green);
+        b1Blue = rootView.findViewById(R.id.btn1_Blue);
+        b1Violet = rootView.findViewById(R.id.btn1_Violet);
+        b1Gray = rootView.findViewById(R.id.btn1_Gray);
+        b1White = rootView.findViewById(R.id.btn1_White);
+
+        b2Black = rootView.findViewById(R.id.btn2_Black);
+        b2Brown = rootView.findViewById(R.id.btn2_Brown);
+        b2Red = rootView.findViewById(R.id.btn2_Red);
+        b2Orange = rootView.findViewById(R.id.btn2_Orange);
+        b2Yellow = rootView.findViewById(R.id.btn2_Yellow);
+        b2Green = rootView.findViewById(R.id.btn2_Green);
+        b2Blue = rootView.findViewById(R.id.btn2_Blue);
+        b2Violet = rootView.findViewById(R.id.btn2_Violet);
+        b2Gray = rootView.findViewById(R.id.btn2_Gray);
+        b2White = rootView.findViewById(R.id.btn2_White);
+
+        b3Black = rootView.findViewById(R.id.btn3_Black);
+        b3Brown = rootView.findViewById(R.id.btn3_Brown);
+        b3Red = rootView.findViewById(R.id.btn3_Red);
+        b3Gold = rootView.findViewById(R.id.btn3_Gold);
+        b3Silver = rootView.findViewById(R.id.btn3_Silver);
+        b3Orange = rootView.findViewById(R.id.btn3_Orange);
+        b3Yellow = rootView.findViewById(R.id.btn3_Yellow);
 
     }
 
@@ -493,12 +494,13 @@
     /**
      * Runs after onCreateView has built the layout, so the views exist when they are looked up.
      * Lookups must finish before the listeners are set, and both must finish before onResume
-     * touches the views.
+     * touches the views. The lookups search only the root view passed in here, which is the layout
+     * onCreateView inflated.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        findAllViewByIds();
+        findAllViewByIds(view);
         setAllOnClickListeners();
     }
 
